On the Basic Rescue honor page, every tap in the bottom navigation bar opens a fresh copy of the chosen section, even when that section is already open further back. Going round from a section to this page and back again piles up duplicate screens, and Back then has to walk through all of them.

Tapping a section that is already open should return to that existing screen, as the user left it, and drop whatever was opened above it, this page included. A section that is not open yet should still open on top of this page, with Back returning here.

The bottom bar handler on this page switches on the tapped item's id, and each of the five cases builds a plain Intent from `HR_Hea_BasicRescue.this` to one section class and starts it. None of those intents carries a flag. For an activity with the standard launch mode, that means Android always creates a new instance and pushes it on the task, whatever the task already holds. The comment above the cases says as much: the new screen goes on top, and this page is never finished.

That is harmless for one tap, but the bar exists for moving around, and moving around is what makes the stack grow. `Ctg_Health` opens this page with an ordinary Intent, so the page normally sits above a category screen, which in turn was probably reached from a section. Tapping that same section here does not go back to it; it adds a second one. Each round adds another set of screens, and Back has to undo them one at a time.

Take a task holding `MainActivity`, `Ctg_Health` and this page, and tap `R.id.action_pathfinders`. Under the present lines the Intent has flags 0, and the task becomes `MainActivity`, `Ctg_Health`, this page, `MainActivity`. Under the new lines the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, that is 0x24000000. Android finds the existing `MainActivity`, finishes the two screens above it and brings it to the front, so the task is just `MainActivity`. Now tap `R.id.action_tlt` in the same starting task instead. No `TLT` exists there, so it is created on top of this page, and Back returns here exactly as it does today.

I want both flags together. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode target is itself finished and created again, so the user would lose the scroll position and anything else the screen was holding. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the Intent to the live instance instead. The intents have no extras, so a section that does nothing special in `onNewIntent` loses nothing. The pair also covers a quick second tap on the same item: if the section has already reached the top, the second start reuses it instead of stacking a twin.

Calling `finish()` on this page after starting the section looks simpler, but it solves the wrong half. It would remove only this page, leaving `Ctg_Health` and the older section underneath, so the duplicate section would still be there. It would also take away the Back path to this page when the section is genuinely new. `FLAG_ACTIVITY_REORDER_TO_FRONT` avoids the duplicate, but it leaves the other screens below in a shuffled order, and Back from the section would then land on pages the user believes they have left.

The five cases differ only in their target class, so I do not want to repeat the flags five times, where one case could easily drift from the rest. Each case becomes a single call to a private `openSection`, which builds the Intent, adds the flags and starts it. The flag pair goes in a named constant with a comment explaining why both are there, since dropping the second one would look like a tidy-up and would quietly bring back the reset. The parameter is a plain `Class<?>`, which is what the Intent constructor accepts, so I assume nothing about the base class of the sections.

The change a user will notice is in Back. When the section was already open, this page and everything above that section are gone, so Back from there goes to whatever lay beneath it, or leaves the app if it was the root. That is what I would expect of a section switch. The ids and their targets stay paired as they are, and an id that matches none of the cases still opens nothing. The file's opening comment and the one above the cases both describe the old stacking, so both have to be reworded.

Two limits are worth keeping in mind. The other honor pages probably carry similar handlers with plain intents, so duplicates can still be made from there; when several copies of a section exist, this page returns to the nearest one. The launch modes declared for the five sections still have to be checked in the manifest, although the flags do no harm if one of them is already declared single-top.

A test should tap each of the five items and check the target class, the absence of extras and both flags on the started Intent. The collapse of the task deserves a test on a device or emulator, because only a real activity stack proves it: open `MainActivity`, then `Ctg_Health`, then this page, tap the Pathfinders item, and check that the original `MainActivity` instance is resumed and the two screens above it are destroyed. A second case with `TLT` should confirm that Back still returns to this page.

@@ -1,7 +1,8 @@
 /*
  * Renders one honor page on honor_layout_simple. onCreate sets five text views and an image from
  * resources, then hooks a listener onto the bottom navigation bar. A tap on any of five menu items
- * starts the matching top-level screen through a new Intent with no extras, and no state is shared
+ * opens the matching top-level screen through a new Intent with no extras. A screen that is already
+ * open in the task is returned to instead of being stacked a second time, and no state is shared
  * between taps.
  */
 package quadatro.com.pathfindersresources;
@@ -18,6 +19,12 @@
 
 public class HR_Hea_BasicRescue extends AppCompatActivity
 {
+    // CLEAR_TOP returns to a section that is already open and finishes the screens above it.
+    // SINGLE_TOP keeps that section's instance alive. Without it, a section with the standard
+    // launch mode would be finished and created again, and would lose its scroll position.
+    private static final int SECTION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,27 +60,22 @@
                 // unmatched id skips every case, so nothing opens.
                 switch (item.getItemId())
                 {
-                    // The new screen is pushed on top of this one, and this page stays on the back
-                    // stack since it is never finished.
+                    // Each case only names its section. openSection decides whether an open copy
+                    // is reused or a new one goes on top of this page.
                     case R.id.action_adventurers:
-                        Intent intent = new Intent(HR_Hea_BasicRescue.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent intent2 = new Intent(HR_Hea_BasicRescue.this, MainActivity.class);
-                        startActivity(intent2);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent3 = new Intent(HR_Hea_BasicRescue.this, AYMT_Honors.class);
-                        startActivity(intent3);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent4 = new Intent(HR_Hea_BasicRescue.this, MasterGuides.class);
-                        startActivity(intent4);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent5 = new Intent(HR_Hea_BasicRescue.this, TLT.class);
-                        startActivity(intent5);
+                        openSection(TLT.class);
                         break;
                 }
                 // Returning false keeps BottomNavigationView from marking the tapped item as
@@ -82,4 +84,14 @@
             }
         });
     }
+
+    // Opens a top-level screen from the bottom navigation bar. If the task already holds that
+    // screen, every screen above it, this page included, is finished and the existing one comes
+    // back to the front. Otherwise the screen starts on top of this page, and Back returns here.
+    private void openSection(Class<?> section)
+    {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(SECTION_FLAGS);
+        startActivity(intent);
+    }
 }
